The car list tests leave several behaviours unchecked. Only the first laid-out row has its prices, distance and opened car checked, so a wrong row-to-car mapping further down would go unnoticed. When an unserved city is refused, nobody checks that the location label stays on the previous place. No test picks a place back in the first city after leaving it, and none backs out of the place search or the filter. I want these cases covered, and I want the repeated open-and-pick steps written once, so that new cases stay short and read the same way.

Today the file has two tests. The first opens the list at 黄龙网点 in 杭州市 and waits for four cars. It checks their order and then checks only `rows.getChildAt(0)`: its hourly price, daily price and distance, and that clicking it opens `CarInfoActivity` with car id 3. The second test picks a Beijing place, then a Shanghai place that gets refused, then runs the filter. Each step builds its intent for result by hand.

The first gap is the rows after the first. The list holds four cars, but only position 0 is tied to the car it opens. If the adapter and the click handler disagreed about positions, for example by an off-by-one in the listener, row 0 could still open car 3 while row 1 opened the wrong car. A case that walks every laid-out row closes that gap. For each row it clicks, takes the started intent and compares the `CarInfo` id with `adapter.getItem(i).getId()` for the same position. This needs no new knowledge of the data set, because the expected id comes from the adapter itself.

Two details make that loop safe. The widget comes from a load-more package, so it probably keeps a footer row that has none of the price or distance views. I bound the loop by the smaller of `rows.getChildCount()` and the adapter's item count. Child index and adapter position only line up while the list is unscrolled, which holds right after the first layout. The existing test already relies on child 0 being adapter item 0, since it expects car 3 and `浙A·D1003` is first.

In that same loop I check the row texts by their form, not their values. The hourly price ends with 元/小时, the daily price ends with 元/天, and the distance ends with m. I only know the exact values for the first row, 11.00元/小时, 109.00元/天 and 0.00m. Farther cars may be shown in metres or kilometres, and both end in m, so the suffix check holds either way without my guessing a unit switch. Take the first row as an example. Today it is checked for "0.00m" exactly. Under the new case it is also checked to end with m and to open the id that `adapter(list).getItem(0)` carries, which is 3.

The second gap is the refused city. After the Shanghai pick, the test asserts the `invalid_city_tips` toast and that the list still holds `京B·D2005`. It says nothing about `tv_location`. A refusal that updated the label to 人民广场 while keeping the old cars would leave the screen saying one place and listing another. I don't know what text the label shows after a Beijing pick; it might be the POI title or the city. So I read the label right after the Beijing list settles and assert that it is unchanged after the refusal. That tightens the check without guessing any string, and it leaves the existing toast and list checks as they are.

The third gap is returning to a served city. The only place-pick transition tested is from Hangzhou to Beijing. A new case picks Beijing, waits for `京B·D2005`, then picks a place at the original coordinates 30.27, 120.148 in 杭州市. That place stands exactly where the list was first opened, and the list is sorted nearest first. So the expected result is the same four cars in the same order as the first test: `浙A·D1003`, `浙A·D1001`, `浙A·D1002`, `浙A·G1004`. That makes it a concrete check that a second pick really reloads, instead of leaving the Beijing result or merging the two.

The fourth gap is backing out. Neither the place search nor the filter is ever answered with `Activity.RESULT_CANCELED`. A new case opens the list, records the car numbers, cancels the search and asserts the list and the label 黄龙网点 are unchanged. It then opens the filter, cancels it and asserts the same again. I pass an empty `Intent` as the data, not null. A cancel that carries no extras should then be ignored by a result check, and a handler that skipped the result-code check would fail on the missing extras. That is exactly what the case should expose.

The same case covers the filter's starting city. Today the filter's `selectedCity` is only checked after the list has moved to Beijing, where it is 北京. Opening the filter straight from the Hangzhou list should give 杭州, following the rule the existing comment states: the city name without 市. I leave `host` out of this case. Only Beijing's value of 2 is known, and I will not invent Hangzhou's.

To keep these cases readable I add small helpers. `open` builds and sets up the activity from name, latitude, longitude and city. The existing calls pass double literals, so the helper takes doubles. `place` builds a `PoiItem` with its city name. `pickPlace` clicks `ll_location`, takes the started intent and asserts it targets `SelectAddressActivity`. It then feeds the same intent back with `RESULT_OK` and the `PoiItem` extra. The comment about why the started intent is reused moves into that helper, where it still applies. `location` reads `tv_location`, and `adapter` does the unchecked cast of `getIAdapter`, so `carNumbers` no longer needs its own suppression. `carNumbers` still guards a null adapter in its loop condition, so its comment stays true.

Moving the second test onto `pickPlace` keeps every check it made and adds one. The Shanghai pick used to skip the `SelectAddressActivity` assertion, and through the helper it now gets it too. The Beijing and Shanghai coordinates, titles and snippets stay as they are. The two places where the label was read inline now call `location`, with the same expected strings 黄龙网点 and 杭州市.

I considered going further and pulling the opening-and-waiting into one helper that also settles on four cars. But the cases wait for different things: four cars, a specific Beijing list, row layout. Keeping `settle` visible in each test makes the asynchronous waits explicit, as the header comment describes. I also avoided parsing distances to prove they grow from row to row. The order check by car number already pins the sort, and parsing would depend on a display format I only know for one value.

For the new imports, `assertTrue` is needed for the suffix checks. Everything else the new code calls is already in use in the file: `click`, `settle`, `shadowOf`, `receiveResult`, `clickMenuItem`, `getNextStartedActivity` and the `CarInfoBean` getters.

The header comment says the second test follows the place picking, the refusal and the filter. It has to mention the added cases, so I extend it with the row walk, the return to the first city and the backing out. `setUp` still marks orders returned before every test. Each new case therefore starts from four free Hangzhou cars, just like the first test, and their expectations rest on that.

@@ -4,7 +4,8 @@
  * carNumbers, and row texts from the laid-out children. setUp ends any orders left in use so that
  * every car is free. Loading is asynchronous, so each check first waits with HomeScreens.settle.
  * The second test follows the result of picking a place, the refusal of an unserved city and the
- * result of the filter screen.
+ * result of the filter screen. The other tests check every laid-out row against the adapter, a
+ * return to the first city after another one, and backing out of the place search and the filter.
  */
 package com.fendatix.pa.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.fendatix.pa.ui.activity.HomeScreens.click;
 import static com.fendatix.pa.ui.activity.HomeScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +56,9 @@
     /** Job 6: the cars nearest the place come first, with their prices and distances; a row opens the car. */
     @Test public void theCarsNearAPlaceAreListedNearestFirst() {
         // The arguments are the place's name, latitude, longitude and city.
-        CarListActivity list = Robolectric.buildActivity(CarListActivity.class,
-                CarListActivity.newIntent("黄龙网点", 30.27, 120.148, "杭州市")).setup().get();
-        settle(() -> carNumbers(list).size() == 4);
-        assertEquals("黄龙网点", ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
+        CarListActivity list = open("黄龙网点", 30.27, 120.148, "杭州市");
+        settle(() -> carNumbers(list).size() == 4);
+        assertEquals("黄龙网点", location(list));
         // 浙A·D1003 is first because it stands at the place itself, as its distance of 0.00m below
         // shows.
         assertEquals(Arrays.asList("浙A·D1003", "浙A·D1001", "浙A·D1002", "浙A·G1004"), carNumbers(list));
@@ -76,31 +77,42 @@
         assertEquals(3, ((CarInfoBean) car.getParcelableExtra("CarInfo")).getId());
     }
 
+    /** Job 6: every laid-out row shows an hourly and a daily price and a distance, and opens the car at its own position. */
+    @Test public void everyRowShowsItsPricesAndOpensItsOwnCar() {
+        CarListActivity list = open("黄龙网点", 30.27, 120.148, "杭州市");
+        settle(() -> carNumbers(list).size() == 4);
+        RxRecyclerView rows = (RxRecyclerView) list.findViewById(R.id.recyclerView);
+        settle(() -> rows.getChildCount() > 0);
+        // A load-more footer may follow the cars, so only the children that hold a car are checked.
+        int cars = Math.min(rows.getChildCount(), adapter(list).getItemCount());
+        for (int i = 0; i < cars; i++) {
+            assertTrue(text(rows.getChildAt(i), R.id.unit_car_price_time).endsWith("元/小时"));
+            assertTrue(text(rows.getChildAt(i), R.id.unit_car_price_day).endsWith("元/天"));
+            // In metres or in kilometres, the distance unit ends in m.
+            assertTrue(text(rows.getChildAt(i), R.id.tv_distance).endsWith("m"));
+            click(rows.getChildAt(i));
+            Intent car = shadowOf(list).getNextStartedActivity();
+            assertEquals(CarInfoActivity.class.getName(), car.getComponent().getClassName());
+            assertEquals(adapter(list).getItem(i).getId(), ((CarInfoBean) car.getParcelableExtra("CarInfo")).getId());
+        }
+    }
+
     /** Another place reloads the cars of its city, an unserved city is refused, and the filter narrows to an outlet. */
     @Test public void anotherPlaceOrTheFilterReloadsAndAnUnservedCityIsRefused() {
-        CarListActivity list = Robolectric.buildActivity(CarListActivity.class,
-                CarListActivity.newIntent("黄龙网点", 30.27, 120.148, "杭州市")).setup().get();
-        settle(() -> carNumbers(list).size() == 4);
-
-        click(list.findViewById(R.id.ll_location));
-        // The started intent is taken here because receiveResult has to be given that same intent
-        // for the activity's result callback to be matched to its request.
-        ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(SelectAddressActivity.class.getName(), search.intent.getComponent().getClassName());
-        PoiItem place = new PoiItem("p1", new LatLonPoint(39.98, 116.31), "中关村", "中关村大街");
-        place.setCityName("北京市");
-        shadowOf(list).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("PoiItem", place));
+        CarListActivity list = open("黄龙网点", 30.27, 120.148, "杭州市");
+        settle(() -> carNumbers(list).size() == 4);
+
         // Picking a place in Beijing reloads the list with that city's single car.
+        pickPlace(list, place("p1", 39.98, 116.31, "中关村", "中关村大街", "北京市"));
         settle(() -> carNumbers(list).equals(Arrays.asList("京B·D2005")));
-
-        place = new PoiItem("p2", new LatLonPoint(31.23, 121.47), "人民广场", "人民大道");
-        place.setCityName("上海市");
-        click(list.findViewById(R.id.ll_location));
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("PoiItem", place));
-        // For an unserved city a toast is shown and the list keeps the Beijing car.
+        String beijing = location(list);
+
+        pickPlace(list, place("p2", 31.23, 121.47, "人民广场", "人民大道", "上海市"));
+        // For an unserved city a toast is shown, and the list and its location label keep the
+        // Beijing place.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_city_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("京B·D2005"), carNumbers(list));
+        assertEquals(beijing, location(list));
 
         shadowOf(list).clickMenuItem(R.id.action_filter);
         ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
@@ -114,14 +126,46 @@
         shadowOf(list).receiveResult(filter.intent, Activity.RESULT_OK,
                 new Intent().putExtra("city", "杭州市").putExtra("outlet", 1001).putExtra("area", 101));
         settle(() -> carNumbers(list).equals(Arrays.asList("浙A·D1001", "浙A·D1002")));
-        assertEquals("杭州市", ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
-    }
-
-    @SuppressWarnings("unchecked")
+        assertEquals("杭州市", location(list));
+    }
+
+    /** Picking a place back in the first city after Beijing restores that city's cars, nearest first. */
+    @Test public void pickingAPlaceBackInTheFirstCityRestoresItsCars() {
+        CarListActivity list = open("黄龙网点", 30.27, 120.148, "杭州市");
+        settle(() -> carNumbers(list).size() == 4);
+        pickPlace(list, place("p1", 39.98, 116.31, "中关村", "中关村大街", "北京市"));
+        settle(() -> carNumbers(list).equals(Arrays.asList("京B·D2005")));
+        // The place stands where the list was first opened, so the order is the one of the first test.
+        pickPlace(list, place("p3", 30.27, 120.148, "黄龙网点", "黄龙路", "杭州市"));
+        settle(() -> carNumbers(list).equals(Arrays.asList("浙A·D1003", "浙A·D1001", "浙A·D1002", "浙A·G1004")));
+    }
+
+    /** Backing out of the search or the filter keeps the list and its location; the filter gets the starting city. */
+    @Test public void backingOutOfTheSearchOrTheFilterKeepsTheList() {
+        CarListActivity list = open("黄龙网点", 30.27, 120.148, "杭州市");
+        settle(() -> carNumbers(list).size() == 4);
+        List<String> before = carNumbers(list);
+
+        click(list.findViewById(R.id.ll_location));
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(before, carNumbers(list));
+        assertEquals("黄龙网点", location(list));
+
+        shadowOf(list).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(MapMainFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        // Before any place is picked the filter receives the city the list was opened with, without 市.
+        assertEquals("杭州", filter.intent.getStringExtra("selectedCity"));
+        shadowOf(list).receiveResult(filter.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, carNumbers(list));
+        assertEquals("黄龙网点", location(list));
+    }
+
     private static List<String> carNumbers(CarListActivity list) {
         // getIAdapter can be null before the first load; the loop below guards against that and
         // returns an empty list.
-        SuperAdapter<CarInfoBean> adapter = (SuperAdapter<CarInfoBean>) ((RxRecyclerView) list.findViewById(R.id.recyclerView)).getIAdapter();
+        SuperAdapter<CarInfoBean> adapter = adapter(list);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             numbers.add(adapter.getItem(i).getCarNo());
@@ -132,4 +176,34 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private static SuperAdapter<CarInfoBean> adapter(CarListActivity list) {
+        return (SuperAdapter<CarInfoBean>) ((RxRecyclerView) list.findViewById(R.id.recyclerView)).getIAdapter();
+    }
+
+    private static CarListActivity open(String name, double latitude, double longitude, String city) {
+        return Robolectric.buildActivity(CarListActivity.class,
+                CarListActivity.newIntent(name, latitude, longitude, city)).setup().get();
+    }
+
+    private static PoiItem place(String id, double latitude, double longitude, String title, String snippet, String city) {
+        PoiItem place = new PoiItem(id, new LatLonPoint(latitude, longitude), title, snippet);
+        place.setCityName(city);
+        return place;
+    }
+
+    /** Opens the place search, checks that it is the search screen and answers it with the given place. */
+    private static void pickPlace(CarListActivity list, PoiItem place) {
+        click(list.findViewById(R.id.ll_location));
+        // The started intent is taken here because receiveResult has to be given that same intent
+        // for the activity's result callback to be matched to its request.
+        ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(list).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("PoiItem", place));
+    }
+
+    private static String location(CarListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_location)).getText().toString();
+    }
 }
